A loop-closure row currently reports only the total misclosure (delta, with its three components) and one relative error, fehler, supplied by the caller. For cave surveys it matters whether a ring fails in plan or in height: a compass error shows up horizontally, a clinometer or depth error vertically. Today anyone who wants that split has to work it out by hand from deltaX, deltaY and deltaZ.

Each row should also offer the horizontal and vertical parts of the closure error, both absolute and relative to the ring length. They should be ready to bind to table columns and stay correct if the stored components change. Nothing that exists today should behave differently.

The class holds one row of the ring-closure statistics. The constructor copies eleven arguments into fields: ten JavaFX properties plus the plain `cave_id`. The header comment says that nothing is derived or checked. `fehler` is documented as Delta / Länge, but its value comes from the caller. The three components sit in `deltaX`, `deltaY` and `deltaZ` next to `delta`, and the comment on `delta` says the two are never reconciled. The row only repeats what the calculation hands it.

That leaves a gap when reading the statistics. The total misclosure mixes two error sources that a surveyor treats differently. The horizontal part is the length of (deltaX, deltaY). The vertical part is the size of deltaZ. Both can be computed from values the row already holds, so the row is the natural place to offer them. Putting them in the calculation code would mean widening the constructor, which the data model calls positionally with eleven arguments. Every caller would then have to supply values that follow mechanically from the ones it already passes.

I will therefore derive the new values inside the class and leave the constructor signature alone. There are four: `deltaHorizontal` as `Math.hypot` of deltaX and deltaY, `deltaVertikal` as the absolute value of deltaZ, and `fehlerHorizontal` and `fehlerVertikal` as each of those divided by `länge`. The relative ones follow the same rule the field comment gives for `fehler`, Delta / Länge, applied to each part. They stay comparable with the existing column.

The question is how to store them. One option is to compute plain doubles in the constructor and keep them in more `SimpleDoubleProperty` fields. That would go wrong quietly: `deltaXProperty()` and the others hand out writable properties, so anyone who sets a component later would leave the derived value stale. Building each value with `Bindings.createDoubleBinding` and naming the source properties as dependencies keeps them in step. A `DoubleBinding` is also an `ObservableValue<Number>`. A cell value factory can return it directly, just as the delta columns return their properties today. It has no setter, which fits a value that is only ever derived.

I expose the bindings through methods named in the same `…Property()` pattern as the others, returning `DoubleBinding` rather than `DoubleProperty`, so nobody can try to set them. I add no plain getters. The header comment claims that `getCave_id` and `getRing` are the only two, and that stays true.

The bindings are created at the end of the constructor, after all the `set` calls, and stored in `final` fields. The two relative bindings depend on the two absolute ones, so the absolute ones are assigned first. That order also keeps the lambdas legal, since they read `this.deltaHorizontal` and `this.deltaVertikal` only after those fields are definitely assigned. Each relative binding names both its absolute part and `länge` as dependencies, so a change to either is picked up.

The real edge case is the ring length. `länge` is a double stored as passed, and nothing prevents zero or a negative value. Plain division by zero would give Infinity or NaN depending on the numerator. A result of 0 would read as a perfect closure, which is misleading. A small private helper, `anteil`, divides by `länge` when it is greater than zero and otherwise returns `Double.NaN`. A degenerate ring then shows up as "not a number" rather than as a fake value. The existing `fehler` is untouched: it stays whatever the caller computed, as the constructor comment states.

Negative components need no special care. `Math.hypot` and `Math.abs` both yield non-negative lengths. `hypot` also avoids overflow and underflow in the intermediate squares, although survey misclosures never get near those limits.

An example: deltaX 0.3, deltaY 0.4, deltaZ -0.2 and länge 40.0. Today the row offers only the three components and whatever `delta` and `fehler` were passed. With the new bindings, `deltaHorizontalProperty().get()` gives 0.5 and `deltaVertikalProperty().get()` gives 0.2. The relative values are 0.5 / 40 = 0.0125 and 0.2 / 40 = 0.005. If someone then calls `deltaZProperty().set( 0.4 )`, the vertical part becomes 0.4 and its relative value 0.01 without anything else being touched. The same row built with länge 0.0 gives NaN for both relative values, while the absolute parts stay 0.5 and 0.2.

Nothing callers rely on changes. The constructor has the same parameters in the same order and stores the same values. The sort comparators in the data model keep using `getCave_id` and `getRing`. The test's checks on `ringschluss`, `messzüge`, `länge`, `deltaY` and `fehler` read the same properties and get the same values. Two comments need updating. The header's claim that nothing is derived becomes false and gets rewritten to name the derived parts. The `delta` comment gains a note that the split is computed from the components, not from `delta`, so the two can still disagree just as before. The new imports are `javafx.beans.binding.Bindings` and `DoubleBinding`, from the JavaFX library the file already uses.

A test should build a row with known components and check the four values against hand-computed numbers, using a negative deltaZ to pin down the absolute value. It should then change one component through its property and check that the dependent bindings follow. A further case with länge 0 should expect NaN for both relative values, and a case with a negative länge should expect NaN as well.

@@ -1,12 +1,16 @@
 /*
  * One row of the loop-closure statistics, filled entirely by its constructor and exposed as JavaFX
- * properties for binding. Every value is stored exactly as passed and nothing is derived or
- * checked here, so consistency between fehler, delta, länge and the three components rests on the
- * caller. cave_id is a plain long and, with getRing, is one of only two values that have a plain
+ * properties for binding. Every passed value is stored exactly as passed and nothing is checked
+ * here, so consistency between fehler, delta, länge and the three components rests on the caller.
+ * The horizontal and vertical parts of the closure error, absolute and relative to länge, are the
+ * only derived values; they are bindings over the stored components and länge and follow them.
+ * cave_id is a plain long and, with getRing, is one of only two values that have a plain
  * getter; the others are reached through their property methods.
  */
 package de.bratator.model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -39,12 +43,24 @@
     private DoubleProperty fehler = new SimpleDoubleProperty();
     /**
      * delta and its three components are separate values; the constructor does not check that
-     * delta equals the length of the vector (deltaX, deltaY, deltaZ).
+     * delta equals the length of the vector (deltaX, deltaY, deltaZ). The horizontal and vertical
+     * parts below are computed from the components, not from delta.
      */
     private DoubleProperty delta = new SimpleDoubleProperty();
     private DoubleProperty deltaX = new SimpleDoubleProperty();
     private DoubleProperty deltaY = new SimpleDoubleProperty();
     private DoubleProperty deltaZ = new SimpleDoubleProperty();
+    /**
+     * Horizontal part of the closure error, the length of (deltaX, deltaY).
+     */
+    private final DoubleBinding deltaHorizontal;
+    /**
+     * Vertical part of the closure error, the absolute value of deltaZ.
+     */
+    private final DoubleBinding deltaVertikal;
+    // horizontaler bzw. vertikaler Fehler = Anteil / Länge, NaN solange die Länge nicht positiv ist
+    private final DoubleBinding fehlerHorizontal;
+    private final DoubleBinding fehlerVertikal;
 
     /**
      * Initialisierung mit Werten
@@ -66,6 +82,16 @@
         this.deltaX.set( deltaX );
         this.deltaY.set( deltaY );
         this.deltaZ.set( deltaZ );
+        // The horizontal and vertical parts are not passed in; they are derived from the stored
+        // components and länge and follow any later change made through their properties.
+        this.deltaHorizontal = Bindings.createDoubleBinding(
+                () -> Math.hypot( this.deltaX.get(), this.deltaY.get() ), this.deltaX, this.deltaY );
+        this.deltaVertikal = Bindings.createDoubleBinding(
+                () -> Math.abs( this.deltaZ.get() ), this.deltaZ );
+        this.fehlerHorizontal = Bindings.createDoubleBinding(
+                () -> anteil( this.deltaHorizontal.get() ), this.deltaHorizontal, this.länge );
+        this.fehlerVertikal = Bindings.createDoubleBinding(
+                () -> anteil( this.deltaVertikal.get() ), this.deltaVertikal, this.länge );
     }
 
     public long getCave_id() {
@@ -115,4 +141,38 @@
     public DoubleProperty deltaZProperty() {
         return this.deltaZ;
     }
+
+    /**
+     * Horizontaler Anteil des Fehlers, Länge von (deltaX, deltaY); nur lesbar.
+     */
+    public DoubleBinding deltaHorizontalProperty() {
+        return this.deltaHorizontal;
+    }
+
+    /**
+     * Vertikaler Anteil des Fehlers, Betrag von deltaZ; nur lesbar.
+     */
+    public DoubleBinding deltaVertikalProperty() {
+        return this.deltaVertikal;
+    }
+
+    /**
+     * Horizontaler Anteil / Länge; NaN, wenn die Länge nicht positiv ist.
+     */
+    public DoubleBinding fehlerHorizontalProperty() {
+        return this.fehlerHorizontal;
+    }
+
+    /**
+     * Vertikaler Anteil / Länge; NaN, wenn die Länge nicht positiv ist.
+     */
+    public DoubleBinding fehlerVertikalProperty() {
+        return this.fehlerVertikal;
+    }
+
+    // Teilt einen Anteil des Fehlers durch die Länge des Rings, NaN bei nicht positiver Länge
+    private double anteil( double wert ) {
+        double l = this.länge.get();
+        return l > 0 ? wert / l : Double.NaN;
+    }
 }
